The ping screen gives the user no clear outcome. If ping cannot be started, or no server address is set, the error only goes to the log and the spinner keeps turning with an empty screen. When ping ends, nothing says whether the host answered. Leaving the screen also does not stop anything: a queued run can still start, and a running ping keeps going and keeps updating a closed screen. The screen should say why nothing ran and end with a final line giving ping's result. Leaving it should stop the run.

Today onCreate builds a local Handler and posts a PingTask with a 300 ms delay. The task reads SipManager.getServerIP(), cuts off anything after a colon, and starts "ping -c 10 -s 100 host" with stderr merged into stdout. It then starts a reader thread. For every line, that thread appends to sbReader and sends the whole text through mHandler. The handler hides largeIndeterminate and sets the text. The text view is the only thing the user sees, so anything that never reaches mHandler leaves them looking at a spinner that does not stop.

Several paths fail that way. If getServerIP() returns null, the call to curCagAddr.contains throws a NullPointerException. The catch-all in PingTask logs it under "Exception" and nothing more happens. If processBuilder.start() throws an IOException, for example because there is no ping binary, it is only logged under "IOException". In both cases no message is ever sent, so the spinner keeps turning and the view stays empty. An empty address is a separate, quieter case. The lines show "ping" being given an empty host argument. Because stderr is merged, ping's own usage or error text probably comes through, but the user is never told that the real cause is a missing server setting.

When ping does run, the output simply stops after the statistics lines. The process is never asked for its exit status. The raw statistics are readable, but nothing states the outcome in one place. The exit status is the one thing that sums it up. On common ping implementations 0 means replies came back, 1 means the host did not answer, and any other value means ping itself reported an error.

The lifecycle is the other gap. The Handler in onCreate is a local variable, so the delayed PingTask cannot be cancelled. If the user presses back within 300 ms, ping still starts. The Process is a local inside run(), so nothing can kill it. A ten-packet ping against a host that does not answer runs for a while, and the reader thread keeps sending messages to mHandler after the activity is gone. mHandler is an inner class that holds the activity, and the @SuppressLint("HandlerLeak") hides exactly that concern. So the closed activity stays reachable until ping exits.

My plan has four parts. First, keep the task handler, the PingTask instance and the started Process in fields, and add a volatile mStopped flag. Second, add onDestroy. It sets the flag, removes the pending PingTask, clears queued messages on mHandler, and destroys the process if one was started. Third, handleMessage returns early once mStopped is set, so a message sent by the reader thread after the queue was cleared does not touch the views. Fourth, factor the message-building code into a small postText helper. The reader loop uses it, and so do the new error paths: the empty or null address check and both catch blocks in PingTask. These now show a readable line instead of staying silent.

After the read loop ends, the reader thread calls process.waitFor() unless the screen was closed. It then appends a status line to sbReader, such as "Ping finished (exit code 1): no reply from 10.0.0.5", and sends the updated text. Reading to end of stream first and then calling waitFor is the natural order. The stream ends when ping closes its output, so waitFor returns almost at once. If the thread is interrupted, it restores the interrupt flag and skips the line.

I considered having onDestroy call interrupt on the reader thread instead of destroying the process. That does not help. BufferedReader.readLine on a process stream does not respond to interruption, and the ping itself would keep running. Destroying the process is what actually ends the child process and closes its output. Once that happens, readLine returns null or throws, and the existing finally block closes the readers as before. I also considered turning the PingTask into an AsyncTask, but that means restructuring everything just to get cancellation. The fields plus onDestroy give the same result with the current shape.

Threading stays simple. PingTask and onDestroy both run on the main thread, because the handler created in onCreate belongs to the main looper. So mPingProcess is assigned and read on the same thread, with no race between them. mStopped is read by the reader thread, which is why it is volatile. The note on sbReader still holds: only the reader thread writes to it. The main-thread error paths send their own strings through postText and never touch the builder. The final status line is also appended by the reader thread.

Worked example one: getServerIP() returns "10.0.0.5:5060". The host becomes "10.0.0.5" in both old and new code. Suppose nothing answers. The old screen shows ping's lines and statistics and then nothing more. The new screen shows the same lines, then a blank line, then "Ping finished (exit code 1): no reply from 10.0.0.5". If the host answers, the last line instead ends with ": replies received" and exit code 0.

Worked example two: getServerIP() returns null. Today the NullPointerException is logged and the spinner turns forever. With the change, the check runs before contains. The spinner is hidden and the view reads "No server address is set, nothing to ping.", and no process starts. An address of only spaces gets the same message, because the check trims before testing the length. If the ping binary is missing, the view now reads "Ping could not be started: " followed by the exception's message.

For edge cases, consider back being pressed before the 300 ms delay runs out. removeCallbacks drops the PingTask, so no process is created, and mPingProcess stays null, which the null check in onDestroy allows for. Back pressed in the middle of a ping sets mStopped and then destroys the process. The reader thread sees the end of the stream or an IOException. If it is an IOException, it is logged as before, which is harmless. The thread then skips waitFor and the status line because mStopped is true, and the finally block closes the streams as before. Any message it sent in between is dropped by the guard in handleMessage.

Other names stay as they are. The file's own comments need updates. The header comment should mention the final status line, the error messages and the stop on destroy. The onCreate comment should say that the task handler is kept so the task can be cancelled. The old inline comment about sending the full accumulated text stays with the code in the loop, next to the postText call.

A test should cover four cases: a null server address shows the message and starts no process; a start failure hides the spinner and shows the error text; a normal run ends with the exit-status line; and finishing the activity during a run destroys the process and does not update the view afterwards.

@@ -3,7 +3,9 @@
  * PingTask with a 300 ms delay on the main thread. The task strips any port, starts ping with 10
  * packets of 100 bytes, and hands the output to a reader thread. That thread appends each line to
  * a shared StringBuilder and sends the whole text so far to mHandler, which hides the spinner and
- * replaces the TextView's text.
+ * replaces the TextView's text. When the output ends, a final line with ping's exit status is
+ * added. A missing server address or a failed start is shown as text instead of only being logged.
+ * Leaving the screen cancels a pending task and destroys a running ping.
  */
 package com.almefen.voip;
 
@@ -29,6 +31,12 @@
 	private TextView tvPingResults;
 	private ProgressBar largeIndeterminate;
 	private static String TAG = SipManager.LOG_FIRLERT_FLAG + PingActivity.class.getCanonicalName();
+	private Handler mTaskHandler;
+	private PingTask mPingTask;
+	/** Set and read on the main thread only. */
+	private Process mPingProcess;
+	/** Set in onDestroy; read by the reader thread and the handler. */
+	private volatile boolean mStopped = false;
 	/**
 	 * Only the reader thread writes this. Each message carries a snapshot string, so the UI never
 	 * reads the builder itself.
@@ -39,6 +47,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mStopped) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			largeIndeterminate.setVisibility(View.GONE);
 			tvPingResults.setText(bundle.getString("msg"));
@@ -49,15 +60,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Handler taskHandler = new Handler();
+		mTaskHandler = new Handler();
+		mPingTask = new PingTask();
 		// The task runs on the main thread but only starts the process. Reading is handed to
-		// another thread, so ping's run time does not block the UI.
-		taskHandler.postDelayed(new PingTask(), 300);
+		// another thread, so ping's run time does not block the UI. The handler and task are
+		// kept so onDestroy can cancel the task if it has not run yet.
+		mTaskHandler.postDelayed(mPingTask, 300);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mStopped = true;
+		if (mTaskHandler != null && mPingTask != null) {
+			mTaskHandler.removeCallbacks(mPingTask);
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		// Killing the process ends its output, so the reader thread leaves its loop.
+		Process process = mPingProcess;
+		mPingProcess = null;
+		if (process != null) {
+			process.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,12 +106,27 @@
 		this.finish();
 	}
 
+	/**
+	 * Sends the given text to mHandler, which hides the spinner and shows it.
+	 */
+	private void postText(String text) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", text);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
 	class PingTask implements Runnable {
 
 		@Override
 		public void run() {
 			try {
 				String curCagAddr = SipManager.getServerIP();
+				if (curCagAddr == null || curCagAddr.trim().length() == 0) {
+					postText("No server address is set, nothing to ping.");
+					return;
+				}
 				// Keeps only the host part, e.g. "host:5060" becomes "host", since the ping
 				// command takes no port.
 				if(curCagAddr.contains(":")){
@@ -92,7 +136,9 @@
 				// Merging stderr into stdout means error text such as an unknown-host message
 				// shows up in the same output.
 				processBuilder.redirectErrorStream(true);
-				Process process = processBuilder.start();
+				final Process process = processBuilder.start();
+				mPingProcess = process;
+				final String host = curCagAddr;
 
 				final InputStream in = process.getInputStream();
 				final InputStreamReader isReader = new InputStreamReader(in);
@@ -110,11 +156,28 @@
 								sbReader.append("\r\n");
 								// Each line sends the full accumulated text, not just the new
 								// line, because the handler replaces the TextView's content.
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", sbReader.toString());
-								msg.setData(bundle);
-								mHandler.sendMessage(msg);
+								postText(sbReader.toString());
+							}
+							// The output has ended, so ping is exiting; report its status unless
+							// the screen was closed and the process destroyed.
+							if (!mStopped) {
+								try {
+									int exitCode = process.waitFor();
+									String result;
+									if (exitCode == 0) {
+										result = "replies received";
+									} else if (exitCode == 1) {
+										result = "no reply from " + host;
+									} else {
+										result = "ping reported an error";
+									}
+									sbReader.append("\r\n");
+									sbReader.append("Ping finished (exit code " + exitCode + "): " + result);
+									sbReader.append("\r\n");
+									postText(sbReader.toString());
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+								}
 							}
 						} catch (IOException e) {
 							Log.e(TAG, "IOException", e);
@@ -148,8 +211,10 @@
 				readLogThread.start();
 			} catch (IOException e) {
 				Log.e(TAG, "IOException", e);
+				postText("Ping could not be started: " + e.getMessage());
 			} catch (Exception e) {
 				Log.e(TAG, "Exception", e);
+				postText("Ping could not be started: " + e.getMessage());
 			}
 
 		}
